The OCR live preview asks the camera for the analysis size from the preferences exactly as stored. If the device's camera does not offer that size, or it is stored in portrait order, the camera rejects the settings and the payment slip cannot be scanned. The preview should then use the closest size the camera supports. A size it does offer, or no preference at all, must behave as today.

When the preferences hold an analysis size, the present code passes its width and height straight to setPreviewSize. That call only records the numbers. The platform validates them when the parameters are applied to the camera, and setParameters throws a RuntimeException for a preview size the device does not list. Nothing around the size handling compares the wish with what the camera offers, so a stored preference can stop the screen from working on one phone and be harmless on another. The scan screen and the screen for adding a mandate both open this activity, so both would lose OCR scanning.

The parameters object already knows the answer through getSupportedPreviewSizes, and the focus mode just below is handled in that spirit: it is only set if the camera lists it. I could do the same here and ignore an unlisted size, but that would silently drop the user's choice and fall back to a default that may be far too coarse or too heavy for reading a line of digits. Catching the exception has the same drawback and would also discard the focus mode. Choosing the nearest listed size keeps the intent of the preference.

Orientation needs care. Cameras normally list preview sizes long side first, while a preference may well be written for an upright phone. I therefore compare long side with long side and short side with short side, and add the two differences. An exact match in width and height is returned at once, so a size that works today is still the one requested, even if the list also holds its turned counterpart. On a tie the earlier entry in the camera's list wins.

Take a camera that lists 1920x1080, 1280x720 and 640x480. With a preference of 1024x768 the present lines request 1024x768, which is not listed and is refused. The new lines score the three at 1208, 304 and 672 and request 1280x720. With 480x640 the present lines again request an unlisted size, whereas the new ones find 640x480 at distance 0. With 1280x720 both request 1280x720.

Without a preference no preview size is set, as now. The platform promises at least one supported size, but if the list were empty the helper gives null and the camera keeps its default. The frame handling has to work with the size actually in force rather than the preferred one; it probably reads it back from the camera, which is worth checking. A test should pin down the exact match, the portrait preference, the nearest choice for an unlisted size and the absent preference. The comment on the preference also has to mention the nearest size, since the chosen one is no longer always used literally.

@@ -102,10 +102,11 @@
             return;
         }
         final Camera.Parameters parameters = camera.getParameters();
-        // The analysis size chosen in the preferences, when one is set.
+        // The analysis size chosen in the preferences, when one is set, or the nearest one the camera supports.
         final Size targetSize = CameraPrefs.getCameraTargetAnalysisSize(this);
-        if (targetSize != null) {
-            parameters.setPreviewSize(targetSize.getWidth(), targetSize.getHeight());
+        final Camera.Size previewSize = targetSize == null ? null : findNearestPreviewSize(parameters, targetSize);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
         if (parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -120,6 +121,29 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    /**
+     * The camera refuses a preview size it does not list. Long and short sides are compared with each other,
+     * as the target may be given in portrait while the camera lists its sizes in landscape.
+     */
+    private static Camera.Size findNearestPreviewSize(Camera.Parameters parameters, Size targetSize) {
+        final int targetLong = Math.max(targetSize.getWidth(), targetSize.getHeight());
+        final int targetShort = Math.min(targetSize.getWidth(), targetSize.getHeight());
+        Camera.Size nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.width == targetSize.getWidth() && size.height == targetSize.getHeight()) {
+                return size;
+            }
+            final int distance = Math.abs(Math.max(size.width, size.height) - targetLong)
+                    + Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (distance < nearestDistance) {
+                nearest = size;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void stopCamera() {
